randomFloat promises a value in [min, max) but does not keep that promise at the edges. When float rounding pushes the result up, it can return max itself. A wide range such as -Float.MAX_VALUE to Float.MAX_VALUE overflows and gives Infinity or NaN. NaN or infinite bounds, or a min greater than max, are accepted silently and produce garbage or values outside the stated range. The method should always return a finite value inside the documented range and reject bounds it cannot honour with a clear error. Equal bounds should keep returning that value.

Today randomFloat computes min + nextFloat() * (max - min) entirely in float arithmetic and returns the result unchecked. The Javadoc says the result lies in [min, max). That holds for the usual short ranges, but the expression has three separate weak spots: the subtraction, the final rounding, and the bounds themselves, none of which are validated.

The first weak spot is the subtraction. max - min is a float, so a range wider than Float.MAX_VALUE overflows. With min = -Float.MAX_VALUE and max = Float.MAX_VALUE, max - min is Infinity. nextFloat() * Infinity is Infinity for every nonzero draw, and adding min leaves it Infinity. When nextFloat() returns exactly 0, the product is 0 * Infinity, which is NaN. So the current lines return Infinity almost every time and NaN occasionally, and neither lies anywhere near the requested range.

The second weak spot is rounding. nextFloat() yields multiples of 2^-24 up to 1 - 2^-24, so the product never reaches max - min. The final addition rounds to the nearest float, though, and that can land exactly on max. Take min = 1.0f and max = Math.nextUp(1.0f), which is 1 + 2^-23. For the largest draw the exact sum is 1 + 2^-23 - 2^-47, and the nearest float to that is max. The method then returns the excluded upper bound. In that tiny range roughly every draw above one half rounds up to max.

The third weak spot is the bounds. Nothing checks them. randomFloat(Float.NaN, 1f) returns NaN, and infinite bounds give infinities or NaN. randomFloat(1f, 0f) returns 1 + f * -1, a value in (0, 1]. That range is reversed and closed on the wrong side, so a caller that swapped its arguments by mistake never finds out.

My plan is to validate first, then compute in double, then clamp. A private helper rejects non-finite min, non-finite max, and min > max, each with an IllegalArgumentException whose message carries the offending value. That matches what the bounded int methods already throw for a bad bound. Equal bounds stay accepted and return min, exactly as the current expression does when max - min is 0. The half-open range is empty in that case, but throwing would be a behaviour change the task does not ask for.

After validation I compute the range as (double)max - (double)min. The difference of two finite floats is always finite in double, so the overflow goes away. I also do the multiply and add in double and cast back to float once. That value is at least min, because min is itself a float and rounding cannot step below it. It can still round up to max, so the last step compares the result with max and replaces it with Math.nextDown(max) when it reaches it. Because min < max at that point, nextDown(max) is still at least min, so the clamp never leaves the range.

I considered swapping reversed bounds instead of rejecting them. That would hide caller mistakes, and it would leave unclear which end is excluded. Rejecting is simpler and easier to notice. I also considered delegating to ThreadLocalRandom's ranged nextFloat. That overload only exists on newer Java versions, and this code probably runs on Android as well, so I keep the arithmetic local. A third option was clamping in float without switching to double. That fixes the rounding case but not the overflow, so the double intermediate is needed either way.

For the two examples, randomFloat(-Float.MAX_VALUE, Float.MAX_VALUE) becomes a finite float between the two extremes instead of Infinity or NaN. randomFloat(1.0f, Math.nextUp(1.0f)) now always returns 1.0f. Draws that used to round up to max are clamped down to 1.0f, and draws at or below one half already round to 1.0f, with the tie going to the even mantissa. Ordinary ranges such as the deck spread calls with -0.5f to 0.5f and -0.15f to 0.15f keep the same kind of output. The distribution barely changes because the extra precision only matters in the last bit.

Only this one method changes behaviour, apart from the new private helper. randomInt, the UUID methods and randomWordFromInt are untouched. The Javadoc on randomFloat has to describe the new contract: finite bounds are required, min must not exceed max, equal bounds return min, max is never returned, and wide ranges do not overflow. I put the helper at the end of the class so the public methods stay grouped. Math.nextDown and Float.isFinite are in java.lang, so no import is needed.

A test should pin down each case. Loop a few thousand times over randomFloat(1.0f, Math.nextUp(1.0f)) and assert every result is 1.0f. That reliably exercises the clamp, since about half the draws need it. Loop over the full float span and assert every result is finite and within the bounds. Assert that NaN for either bound, positive or negative infinity for either bound, and min greater than max each throw IllegalArgumentException. Assert that randomFloat(2f, 2f) returns 2f, and that the existing -0.5f to 0.5f call stays within [-0.5f, 0.5f).

One subtlety is signed zero. With min = -0.0f and max = 0.0f the two compare equal, so the method returns min, which is -0.0f. The current expression gives 0.0f for the same input, because -0.0f + 0.0f is 0.0f, so the sign of the result changes there.

@@ -37,10 +37,29 @@
     }
 
     /**
-     * Returns a random float in [min, max).
+     * Returns a random float in [min, max). If min equals max, min is returned. Both bounds must
+     * be finite and min must not be greater than max, otherwise an IllegalArgumentException is
+     * thrown. The result is never equal to max, even when rounding would otherwise land on it,
+     * and a range wider than the largest float (such as -Float.MAX_VALUE to Float.MAX_VALUE) is
+     * handled without overflowing.
      */
     public static float randomFloat(float min, float max) {
-        return min + (ThreadLocalRandom.current().nextFloat() * (max - min));
+        checkFloatRange(min, max);
+
+        if (min == max) {
+            return min;
+        }
+
+        // work in double so that max - min cannot overflow to infinity
+        double range = (double)max - (double)min;
+        float result = (float)(min + (ThreadLocalRandom.current().nextFloat() * range));
+
+        // rounding back to float can land exactly on max, which the range excludes
+        if (result >= max) {
+            result = Math.nextDown(max);
+        }
+
+        return result;
     }
 
     /**
@@ -99,4 +118,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException unless min and max are finite and min is not greater
+     * than max.
+     */
+    private static void checkFloatRange(float min, float max) {
+        if (!Float.isFinite(min)) {
+            throw new IllegalArgumentException("min must be finite: " + min);
+        }
+
+        if (!Float.isFinite(max)) {
+            throw new IllegalArgumentException("max must be finite: " + max);
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+    }
 }
